The helpers that decide whether an event happened today or yesterday do it by converting both times to dates, counting the days between them and comparing the count with a bare number. A reader has to work out the direction of the count to see which day is meant. Make both checks state the date relation directly, with the same answers for call-log times.

Both isToday and isYesterday follow the same roundabout route. They build two LocalDate values with LocalDate.from, ask start.until(end, ChronoUnit.DAYS) for a signed day count, and compare it with 0 or 1. The answers are right, but the question is hidden in the arithmetic. In isYesterday the meaning depends on until being called on the event's date with the reference date as its argument. If someone swaps those two, the method quietly starts recognising tomorrow instead. In isToday the distance is not needed at all, since a count of zero is just a long way of saying that the dates are equal.

The clearer form asks about the dates themselves. For isToday I compare someTime.toLocalDate() with endTime.toLocalDate() using equals. For isYesterday I take the reference date, step back one day with minusDays(ONE), name the result dayBefore, and compare the event's date with it. That matches the minute helper just above, which also steps back from endTime by ONE. I considered a shared helper taking a number of days, but it would bring the bare 0 and 1 back at the call sites, and each check is now short enough to stand alone. The toLocalDate method also says what happens more plainly than the general LocalDate.from, which accepts any temporal object.

Take an event at 2024-03-01T23:59 and a reference time of 2024-03-02T00:01. At present the count is 1, so isToday gives false and isYesterday gives true, although only two minutes separate them. With the new lines, 1 March does not equal 2 March, so isToday is false; 2 March minus one day is 1 March, so isYesterday is true. For an event at 2023-12-31T08:00 and a reference time of 2024-01-01T22:00 the count is again 1, and stepping back from 1 January gives 31 December, so isYesterday stays true across the year boundary.

Events after the reference time also keep their results. An event on 3 March against a reference on 2 March has a count of -1, which matches neither 0 nor 1, and the new comparisons fail for it as well. A null argument still ends in a NullPointerException. The only divergence I find is a reference date at LocalDate.MIN, where stepping back throws instead of returning false; no call-log time comes near that. Both signatures stay, and the call-log adapter, which sets its time text from showCallLogTime, needs no change.

The comment on isToday speaks of giving 0 days, which no longer describes the code, so I reword it in terms of the same day. I also make the isYesterday comment mention month and year boundaries, since those are the cases a reader is likely to wonder about. A test should pin both helpers for two times on one date, for the pair either side of midnight, for 31 December against 1 January, for an event two days back and for one dated tomorrow.

@@ -40,12 +40,11 @@
     }
 
     /**
-     * Compares calendar dates only: 23:59 and 00:01 on the same date give 0 days.
+     * Compares calendar dates only: 00:01 and 23:59 on the same date are the same day, while
+     * 23:59 and 00:01 on the next date are not.
      */
     public static boolean isToday(LocalDateTime someTime, LocalDateTime endTime) {
-        LocalDate end = LocalDate.from(endTime);
-        LocalDate start = LocalDate.from(someTime);
-        return start.until(end, ChronoUnit.DAYS) == 0;
+        return someTime.toLocalDate().equals(endTime.toLocalDate());
     }
 
     public static boolean isTodayYear(LocalDateTime someTime, LocalDateTime endTime) {
@@ -53,13 +52,13 @@
     }
 
     /**
-     * True when the event's date is exactly one calendar day before endTime's date, whatever the
-     * clock times are.
+     * True when the event falls on the calendar date just before endTime's date, whatever the
+     * clock times are. This holds across month and year boundaries too: 31 December is the day
+     * before 1 January.
      */
     public static boolean isYesterday(LocalDateTime someTime, LocalDateTime endTime) {
-        LocalDate end = LocalDate.from(endTime);
-        LocalDate start = LocalDate.from(someTime);
-        return start.until(end, ChronoUnit.DAYS) == 1;
+        LocalDate dayBefore = endTime.toLocalDate().minusDays(ONE);
+        return someTime.toLocalDate().equals(dayBefore);
     }
 
     /**
